Free-text notes can carry fractional font sizes such as 12.5, but the text properties panel only handles whole numbers. It shows 12.5 as "12". If the user types "12.5", the parse fails and the note is silently shrunk to size 1.

The size field should show a note's size to one decimal place and accept decimal input, including a comma as the separator. Leaving the field untouched must still leave the stored size alone. Whole sizes should look exactly as they do today. Text that cannot be read as a number should still fall back to 1.

Today loadValues reads the annotation's font size, truncates it with an int cast into savedWidth and writes that integer into the size field. saveValues reads the field back with Integer.parseInt. If the parse fails it keeps the fallback of 1. It writes a new size only when the parsed integer differs from savedWidth. The whole size path is integer-only, while setFontSize already takes a float and the comment in loadValues openly admits that 12.5 becomes 12.

That causes two concrete problems. Take a note at 12.5. The field shows "12". If the user changes nothing else, savedWidth is 12 and the parsed width is 12, so nothing is written and the 12.5 survives. The user just never sees the real value. If the user corrects the field to "12.5", parseInt throws, width stays 1, and 1 differs from 12, so the note is set to size 1 and refitted. A perfectly reasonable entry destroys the layout. The same happens with "12,5" typed on a keyboard that uses a comma.

So the panel has to carry the size as a float from start to finish. I add a protected float savedFontSize next to savedWidth. saveValues compares against that field from now on. I keep savedWidth and still fill it with the truncated size, because it is protected and a subclass may read it. Changing its type or dropping it would break such code for no gain.

The subtle part is deciding what "unchanged" means. If loadValues stored the exact float and the field showed a rounded form, an annotation at 12.34 would show "12.3" and parse back as 12.3. Comparing that to 12.34 would report a change, so just opening and confirming the dialog would rewrite the size. To avoid that, I round once, to one decimal place, in a small roundFontSize helper. savedFontSize holds the rounded value. The field shows that same value. parseFontSize also rounds what the user typed. Both sides of the comparison then live on the same grid. An untouched field always compares equal and the stored size keeps its full precision. The precision is a single private constant, so the display and the parser cannot drift apart.

For display, formatFontSize prints a whole value without a fraction, so 14.0 still shows as "14", exactly as before. Any other value uses String.valueOf of the float, so 12.5 shows as "12.5". The integer path is guarded against NaN, infinity and values beyond int range, so the cast can never produce garbage. Because the value was rounded to one decimal first, String.valueOf gives the short form a user expects at normal font sizes.

Parsing goes through Float.parseFloat after trimming and turning a comma into a dot. Any NumberFormatException, and any NaN or infinite result, returns 1. That keeps the documented fallback: "abc" still sets the size to 1 when it differs from the saved size, as the existing comment promises. I rewrite that comment's example against savedFontSize and add the decimal cases. Float.parseFloat also accepts leading and trailing whitespace, so " 12" now reads as 12, where parseInt used to throw. I consider that a harmless improvement. A null text also returns the fallback, although the existing code already assumed getText is non-null.

Inside saveValues I keep the existing structure around the size check: the nested try blocks, the double bModified assignment and the resize flag. Those are not this task's business, and removing them would only blur what changes. Only the parse line changes, along with the comparison (now savedFontSize != size) and the value passed to setFontSize. It is a float already, so the explicit cast goes away. The resize flag is still set on a size change, so the single fitToText at the end still covers text, font and size together.

The widget also has to allow decimals. getPropertiesContent configures the size field's layout. I set its input type there to a number class with the decimal flag, so the soft keyboard offers a decimal point. getFontSizeEdit() is probably an EditText, judging from how it is used with getText and setText. setInputType is defined on TextView, so the call compiles either way. That needs an import of android.text.InputType. getPropertiesContent builds the layout only once, so the input type is applied once. I do not add the signed flag. A negative font size makes no sense, even though parseInt technically accepted "-3" before. Typed input can no longer contain a minus sign, but pasted text still parses as before.

The alternative the code seems to invite is to change savedWidth itself into a float. That would be shorter, but it changes the type of a protected field that other classes in the package or subclasses may touch. The separate field costs one extra line and is safe. Another option would be to switch the field to a spinner of preset sizes. That would change the UI far more than asked, and it would still need to show odd existing sizes.

Two examples in both versions. An annotation at 12.5 opened and confirmed without touching the size: today "12" is shown and nothing is written. Afterwards "12.5" is shown, savedFontSize is 12.5, the parse gives 12.5 and nothing is written. The same annotation with the field set to "12.5": today parseInt fails, the size becomes 1 and the bounds are refitted. Afterwards the parse gives 12.5, it equals savedFontSize, nothing is written and no refit happens. Setting that field to "13" writes 13.0 in both versions, since 13 differs from both 12 and 12.5.

A case worth checking is an annotation at 12.34. It displays "12.3", untouched it writes nothing, and typing "12.3" also writes nothing, because the user's input and the shown value coincide. Whole sizes such as 10, 12 or 14 behave exactly as today, both in display and in the change check. The only difference is that values like "10.0" typed by the user now parse as 10 instead of falling back to 1.

A test should pin down a few things. Loading a fractional size shows it with one decimal. Loading a whole size shows no decimal point. Saving an untouched field never calls setFontSize. "12,5" and "12.5" both set 12.5. "abc", "NaN" and an empty field fall back to 1. A size change still triggers exactly one fitToText.

The comments have to follow. The class header names savedWidth among the originals that saveValues compares against. It should name savedFontSize, mention that savedWidth holds the truncated size, and note the one-decimal display. The loadValues comment about truncation to int becomes false and is replaced with the rounding rule and its examples. The field's own doc comment explains its new role.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a free-text annotation's text color, font size, font and note text, and
  * writes back only what changed. loadValues copies the annotation's values into the widgets and
- * keeps the originals in savedWidth, savedColor, noteText and fontName. saveValues later compares
- * the widgets against those originals, so loadValues must run first. Changes to text, font or size
- * end with one fitToText call. onApply copies the annotation's font settings into TextDefaults
+ * keeps the originals in savedFontSize, savedColor, noteText and fontName (savedWidth holds the
+ * size truncated to int). saveValues later compares the widgets against those originals, so
+ * loadValues must run first. Font sizes are shown and edited to one decimal place. Changes to
+ * text, font or size end with one fitToText call. onApply copies the annotation's font settings
+ * into TextDefaults
  * when those defaults are locked. The same annotation is cast to FreeTextAnnotation,
  * ContentAnnotation and TypewriterAnnotation, so it must be all three or a ClassCastException
  * follows.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,8 +34,20 @@
 
 public class TextPropertiesPanel extends TextSettingsPanel {
 
-	/** Font size shown when the dialog opened, to tell whether it changed */
+	/**
+	 * Font size of the annotation when the dialog opened, truncated to int. Kept for subclasses;
+	 * the change check in saveValues uses savedFontSize.
+	 */
 	protected int savedWidth;
+
+	/**
+	 * Font size shown when the dialog opened, rounded to the precision the size field displays,
+	 * to tell whether it changed
+	 */
+	protected float savedFontSize;
+
+	/** Number of decimal places the size field shows and accepts */
+	private static final int FONT_SIZE_DECIMALS = 1;
 
 	public TextPropertiesPanel(Activity context, AnnotationView ann, boolean isNew) {
 		super(context, ann, isNew);
@@ -51,10 +66,13 @@
 
 	@Override
 	protected void loadValues() {
-		// The size is truncated to int, so 12.5 is stored and shown as 12 and compared as an
-		// integer in saveValues.
-		savedWidth = (int) ((FreeTextAnnotation) annotation).getFontSize();
-		getFontSizeEdit().setText(String.valueOf(savedWidth));
+		// The size is rounded to one decimal place, so 12.5 is shown as 12.5, 12.34 as 12.3 and
+		// 12.0 as 12. saveValues compares the field against this rounded value, so an untouched
+		// field never rewrites the stored size.
+		float fontSize = (float) ((FreeTextAnnotation) annotation).getFontSize();
+		savedFontSize = roundFontSize(fontSize);
+		savedWidth = (int) fontSize;
+		getFontSizeEdit().setText(formatFontSize(savedFontSize));
 
 		noteText = ((ContentAnnotation) annotation).getContents();
 
@@ -118,21 +136,17 @@
 			bModified = true;
 		}
 
-		// Text that fails to parse falls back to 1. For example, "abc" with savedWidth 12 sets the
-		// font size to 1.
-		int width = 1;
-		try {
-			width = Integer.parseInt(fontSizeEdit.getText().toString());
-		} catch (NumberFormatException e) {
-		}
+		// Text that fails to parse falls back to 1. For example, "abc" with savedFontSize 12 sets
+		// the font size to 1, while "12.5" or "12,5" sets it to 12.5.
+		float size = parseFontSize(fontSizeEdit.getText().toString());
 
 		try {
 			// a changed text size also requires the bounds to be refitted
-			if (savedWidth != width) {
+			if (savedFontSize != size) {
 				bModified = true;
 				resize = true;
 				try {
-					((FreeTextAnnotation) annotation).setFontSize((float) width);
+					((FreeTextAnnotation) annotation).setFontSize(size);
 					bModified = true;
 				} catch (NumberFormatException e) {
 				}
@@ -218,6 +232,8 @@
 			cellLayout = new LinearLayout.LayoutParams(ViewUtils.dpToPx(70, getContext()), LinearLayout.LayoutParams.WRAP_CONTENT);
 			cellLayout.weight = 0;
 			getFontSizeEdit().setLayoutParams(cellLayout);
+			// A decimal number keyboard lets the user type sizes such as 12.5.
+			getFontSizeEdit().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 			row.addView(getFontSizeEdit());
 
 			root.addView(row);
@@ -257,4 +273,46 @@
 		}
 		return contentLayout;
 	}
+
+	/**
+	 * Rounds a font size to the precision the size field shows, so 12.34 becomes 12.3. NaN and
+	 * infinite values are returned unchanged.
+	 */
+	private static float roundFontSize(float size) {
+		if (Float.isNaN(size) || Float.isInfinite(size))
+			return size;
+		float scale = (float) Math.pow(10, FONT_SIZE_DECIMALS);
+		return Math.round(size * scale) / scale;
+	}
+
+	/**
+	 * Formats a font size for the size field. Whole sizes are shown without a fraction, so 14.0
+	 * is shown as "14" and 12.5 as "12.5".
+	 */
+	private static String formatFontSize(float size) {
+		if (!Float.isNaN(size) && !Float.isInfinite(size) && size == Math.rint(size)
+				&& Math.abs(size) <= Integer.MAX_VALUE)
+			return String.valueOf((int) size);
+		return String.valueOf(size);
+	}
+
+	/**
+	 * Parses the size field. A comma is accepted as decimal separator, so "12,5" reads as 12.5,
+	 * and the result is rounded to the precision the field shows. Empty, non-numeric or
+	 * non-finite text gives 1.
+	 */
+	private static float parseFontSize(String text) {
+		if (text == null)
+			return 1;
+		String trimmed = text.trim().replace(',', '.');
+		float size;
+		try {
+			size = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+		if (Float.isNaN(size) || Float.isInfinite(size))
+			return 1;
+		return roundFontSize(size);
+	}
 }
